A comment carries its loaded replies, the page they came from and the total reply count, but every screen has to keep these in step itself. Let a comment take in a freshly loaded page of replies and tell whether more remain, so reply paging stays consistent.

CommentBean holds three fields that together describe reply paging: replyNum is the total count, page is the page number starting from 1, and replyList is a nullable ArrayList of what has been loaded. They are independent vars, and nothing next to them connects them. Code that loads another page has to handle a null list, decide whether to replace or append, and set page separately. If it forgets one of these, the bean contradicts itself. I think the rule belongs on the bean, because all the data it needs is already there.

I add mergeReplies, which takes the page number and its replies, and hasMoreReplies, which compares the size of replyList with replyNum. The first page replaces whatever was loaded, so a refresh does not duplicate replies, and any later page is appended. I could append to the existing ArrayList in place, but this is a data class, and copy() shares the list between instances, so growing one would silently grow the other. Building a new list avoids that. The starting page becomes a private constant in the CREATOR companion, so its value 1 has a name.

Take a comment with replyNum 5, page 1 and three replies. Today, setting page to 2 leaves replyList at three entries until the caller also adds the new ones. With mergeReplies(2, replies) and two replies, the list has five entries, page is 2 and hasMoreReplies() returns false. With a null replyList and replyNum 5, hasMoreReplies() returns true, because null counts as zero loaded.

Passing the same later page twice still appends it twice, so callers should not deliver a page again. The constructor and createFromParcel keep their signatures, so HomeRecomentBean's call still compiles. CommodityDetailsViewModel keeps a CommentBean in a MutableLiveData, and merging does not notify its observers, so the value must be set again afterwards. Tests should pin down first-page replacement, appending, the null list, and that a copy's list stays untouched.

@@ -23,6 +23,27 @@
     var page:Int,//回复对应的页号 从1开始
     var replyList: java.util.ArrayList<CommentReplyBean>?//子回复集合
 ):Parcelable{
+    /**
+     * Takes in one loaded page of replies: the first page replaces the loaded replies, a later one
+     * is appended. A new list is built because copies of this bean share the old one.
+     */
+    fun mergeReplies(loadedPage:Int, replies:List<CommentReplyBean>) {
+        val merged = java.util.ArrayList<CommentReplyBean>()
+        if(loadedPage>FIRST_REPLY_PAGE){
+            replyList?.let { merged.addAll(it) }
+        }
+        merged.addAll(replies)
+        replyList = merged
+        page = loadedPage
+    }
+
+    /**
+     * True while fewer replies are loaded than replyNum announces.
+     */
+    fun hasMoreReplies(): Boolean {
+        return (replyList?.size ?: 0) < replyNum
+    }
+
     /**
      * Returning 0 declares no special contents such as file descriptors.
      */
@@ -61,6 +82,8 @@
      * Naming the companion CREATOR exposes it as the static field that Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<CommentBean> {
+        private const val FIRST_REPLY_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): CommentBean {
             val uid = parcel.readInt()
             val commentId = parcel.readInt()
